The splash screen can open the next screen twice, or open it while the app is in the background. The ad SDK may report more than one ending, such as a skip followed by a time-over or a late load failure. Whenever the activity happens to be resumed, each of these starts a new screen. On a first launch the user ends up with both the guide and the main tab screen. A second ending reported while the app is in the background also navigates at once instead of waiting. The splash should leave exactly once, and only while it is in the foreground.

Today one flag does two jobs. onResume sets the static mDisrupt to true and onPause sets it to false, so it tracks whether the activity is in the foreground. next also uses it to remember that a navigation is waiting. When mDisrupt is false, next sets it to true, and the next onResume finds it true and calls next again. The two meanings share a single boolean, so nothing can tell them apart.

The first edge case follows from that. Suppose the user has left the splash, for example after clicking the ad, so onPause has made mDisrupt false. The ad then times out, and onADTimeOver calls next, which only sets mDisrupt to true. If a second callback arrives before the user comes back, say onADSkip or a late onNoAD, next reads that true as "resumed". It starts the following screen from the background and finishes the splash, which is exactly the background jump the comment in onResume says the flag is meant to prevent.

The second edge case is repeated endings while the activity is in the foreground. With mDisrupt true, onADSkip calls next, which starts the next screen and calls finish. finish does not pause the activity at once, so mDisrupt stays true until onPause runs later. If onADTimeOver or onNoAD is delivered in that window, next navigates a second time. On a first launch the outcome is worse: the first call reads is_first as true, opens GuideActivity and stores false. The second call then reads false and opens MainTabbarActivity on top. Later launches simply get two MainTabbarActivity instances.

Two concrete walks show the difference. In the first, the activity is paused and onADTimeOver arrives followed by onNoAD. Under the present lines the first call turns mDisrupt from false to true, and the second call sees true and navigates while still paused. Under the new lines the first call records a pending navigation and leaves mDisrupt false. The second call again sees false and only records the same pending request. Nothing happens until onResume, which then navigates once. In the second walk the activity is resumed on a first launch and onADSkip is followed by onADTimeOver. Today that opens GuideActivity and then MainTabbarActivity. With the change, the second call sees that navigation has already happened and returns, so only GuideActivity opens.

My fix splits the state into three pieces. mDisrupt keeps meaning only "the activity is resumed", so onResume and onPause still set it exactly as now. An instance field mPendingNext records that a callback asked to leave while the activity was paused. An instance field mNavigated records that next has already started the following screen. next returns at once when mNavigated is set. When mDisrupt is true it sets mNavigated, clears mPendingNext and then does the existing is_first choice and finish. Otherwise it only sets mPendingNext.

onResume changes order. It sets mDisrupt to true first and then calls next only if mPendingNext is set. Because next now checks mDisrupt and not its own pending flag, that call navigates directly. The old trick of letting next flip the flag for onResume to pick up is no longer needed. onPause still sets mDisrupt to false. Its comment changes to say that an ad ending in the background now only records a pending navigation.

I keep mDisrupt public, static and with the same name, because other code may read it. No other file appears to use it, but I see no reason to change its type or meaning beyond narrowing it back to what onResume and onPause already maintain. The new flags are private instance fields and not static. A pending or completed navigation belongs to one splash instance. A static flag would carry a stale "already navigated" into the next launch of the splash in the same process.

I considered a shorter fix: check isFinishing() at the top of next. That covers the repeated foreground callbacks, because the activity is finishing after the first navigation. It does nothing for the background case, though, where the first call never finished anything. I also considered clearing mDisrupt inside next after navigating. That would turn the foreground flag into a navigation marker again, and a later onResume could still misread it. Separate flags are the clearer answer and cost only a few lines.

The edge cases need checking against the new flow. A callback that arrives before the first onResume, such as an immediate onNoAD, finds mDisrupt false, presumably because the previous instance's onPause reset it. It records a pending request, and onResume then navigates, as the current code effectively does too. A pending request followed by further callbacks in the background stays a single request. Any callback after the navigation is ignored, including one that arrives after onResume has carried out the pending move. The permission denial path calls finish without next. Since fetchSplashAD is never called there, no ad callback should follow, so mNavigated does not need to be set there.

The comments have to follow the code. The file header gains a sentence that later callbacks are ignored once the next screen is open. The javadoc on mDisrupt says a deferred navigation is now remembered separately. The example on next currently describes next setting mDisrupt to true and onResume seeing it. That would become false, so I rewrite it around the pending request and add the skip-then-time-over case.

A test should drive the activity through the listener methods with a controllable lifecycle. Pause it, call onADTimeOver and then onADSkip, and assert that no activity has started. Resume it, and assert that exactly one activity starts. With is_first true, call onADSkip and then onADTimeOver while resumed. Assert that only GuideActivity starts and that is_first ends up false. A plain resumed onADSkip should still open MainTabbarActivity once when is_first is false.

@@ -6,7 +6,8 @@
  * settings page and closes. The ad SDK reports back through the SplashADListener methods: when the
  * ad appears the fallback layer is hidden, and a skip, a timeout or a load failure calls next. The
  * static mDisrupt flag, switched by onResume and onPause, lets next navigate only while the
- * activity is in the foreground, and otherwise defers the move until the next onResume.
+ * activity is in the foreground, and otherwise defers the move until the next onResume. Once the
+ * next screen has been opened, any further ad callbacks are ignored.
  */
 package com.my.true8.ui;
 
@@ -50,10 +51,22 @@
     private FrameLayout splashHolder;
     /**
      * Static, so every instance of this activity shares it. It is true while the activity is
-     * resumed, and next reads it to choose between navigating now and arming a deferred
-     * navigation.
+     * resumed, and next reads it to choose between navigating now and deferring the navigation
+     * until the next onResume. It only tracks the foreground state; a deferred navigation is
+     * remembered in mPendingNext.
      */
     public static boolean mDisrupt = false;//广告页面显示期间是否跳转过
+    /**
+     * Set when an ad callback asks to leave while the activity is in the background; onResume
+     * carries the navigation out. Kept apart from mDisrupt so that a second callback arriving in
+     * the background cannot be mistaken for the activity being resumed.
+     */
+    private boolean mPendingNext = false;
+    /**
+     * Set once next has started the following screen, so later callbacks (for example a skip
+     * followed by a time-over or a late load failure) do not open it a second time.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -234,11 +247,18 @@
     /**
      * Example: the ad times out while the activity is resumed, so mDisrupt is true and next
      * navigates and finishes. If the user had left, say after clicking the ad, onPause made
-     * mDisrupt false, so next only sets it to true; the later onResume then sees true and calls
-     * next again, which now navigates.
+     * mDisrupt false, so next only records a pending navigation; further callbacks in the
+     * background record the same request again, and the later onResume calls next once, which
+     * now navigates. A skip followed by a time-over navigates only for the first of the two.
      */
     public void next(Activity context) {
+        if (mNavigated) {
+            // The following screen has already been opened; ignore repeated callbacks.
+            return;
+        }
         if (mDisrupt) {
+            mNavigated = true;
+            mPendingNext = false;
             // is_first defaults to true, so the first launch goes to GuideActivity and stores
             // false; later launches go straight to MainTabbarActivity.
             boolean isFirst = (boolean) SPUtils.get(getApplicationContext(), "is_first", true);
@@ -250,26 +270,27 @@
             }
             finish();
         } else {
-            mDisrupt = true;
+            // In the background: remember the request and let onResume carry it out.
+            mPendingNext = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A navigation that next armed while the activity was paused is carried out here.
-        if (mDisrupt) {
-            next(this);
-        }
         // 设置一个变量来控制当前开屏页面是否可以跳转，防止用户切换到后台等导致开屏被跳过的情况
         mDisrupt = true;
+        // A navigation that next deferred while the activity was paused is carried out here.
+        if (mPendingNext) {
+            next(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the activity as in the background so that an ad ending now defers navigation
-        // instead of navigating.
+        // Marks the activity as in the background so that an ad ending now only records a
+        // pending navigation instead of navigating.
         mDisrupt = false;
     }
 
